The payment user entity can turn itself into a column-keyed map for the payment insert, but nothing turns such a map back into an entity. Code that holds a stored payment row or a parameter map has to pick ID_NO, CONTRACT_NO, PHONE_FLAG and the rest out by hand. It also has to cope with numbers coming back as Long, BigDecimal or text, and with flags stored as Y/N or 1/0. I want a public static fromMap on the entity that reads the same column names toMap writes. It should tolerate those value shapes and missing keys, and fail with the column name on values it cannot read. Reading toMap's own output back must give the same fields.

Today the entity has one way out and no way in. toMap puts the six fields into a fresh HashMap under ID_NO, CONTRACT_NO, PHONE_NO, BRAND_ID, USER_GROUP_ID and PHONE_FLAG, boxing the longs and the boolean. The record code that saves a payment merges that map into its insert parameters. The reverse direction is missing. Whoever has a row keyed by those columns must call the six setters and convert each value themselves. That conversion is where things go wrong, because a map read back from storage rarely holds exactly the boxed types toMap wrote.

A maintainer would add a static factory, fromMap, next to toMap. It must be static and return a new instance, because the point is to build an entity from nothing but the map. An instance method that fills an existing object would invite half-populated objects and reuse bugs. The signature takes Map<String, ?>, so both a Map<String, Object> built for the insert and a more narrowly typed map from a query layer can be passed without casts.

The column names now appear as bare literals in toMap, and fromMap needs the very same six strings. If they were typed twice, a spelling slip in one place would break the round trip silently. So I introduce six public constants, one per column, and make toMap and fromMap both use them. toMap's output does not change: the constants hold exactly the literals it puts today, so the keys, the boxed values and the map type all stay the same. I leave the @JSONField and @ParamDesc annotations with their literals. They belong to the JSON and parameter-description machinery, and rewriting them would only widen the change without changing anything a caller sees. The constants are public because callers already build maps with "ID_NO" and "PHONE_NO" by hand and may well want to use them.

For the two long fields, I have to decide what counts as a readable value. null, or an absent key, leaves the field at 0, the same default a fresh instance has. Any Number is read through longValue, which covers Long, Integer and BigDecimal as a database driver tends to return them. Text is trimmed, and empty text also means 0. Otherwise the text is parsed with Long.parseLong. If parsing fails, I throw an IllegalArgumentException whose message starts with the column name and keeps the NumberFormatException as its cause. A bare NumberFormatException would not say which of the two numeric columns was bad.

One edge is deliberate. A Number with a fractional part, such as a Double 12.7, is truncated by longValue rather than rejected. Both columns are declared as long identifiers with len 14, so a fraction there is already corrupt data, and I do not want a BigDecimal import and scale checks just for that case. The factory's comment says values are read through longValue, so nobody is surprised.

The three String fields are simpler. null stays null, which matches how toMap writes unset strings. Any other value goes through toString. A phone number that a query layer handed back as a Long 13900001111 therefore becomes the text "13900001111", which is what setPhoneNo would have received.

PHONE_FLAG needs the most care. ParamDesc describes it as a boolean of length 1, which suggests it may be persisted as a single character. I accept a Boolean directly, and a Number where non-zero means true. I also accept the text forms true/false, 1/0 and Y/N, case-insensitively for the letters and after trimming. Empty text and null both mean false, matching the primitive default the field comment already mentions. Anything else, for example "X", throws an IllegalArgumentException naming PHONE_FLAG. Silently reading an unknown flag as false would turn a by-number payment into an ordinary one. I extend the field's own comment with these accepted forms, since the field is where a reader looks first.

Keys that belong to other entities are simply ignored, because fromMap only asks for its own six. The existing toMap comment already says these keys do not overlap PayBookEntity.toMap's keys. A map built the way the record code builds its insert parameters, with the user map merged in, can therefore be handed to fromMap and yields the same user. I add a sentence to that comment saying so. A null map is not special-cased: map.get throws a NullPointerException, and the factory's comment says the map must not be null.

I also keep fromMap free of cross-field checks. The header already points out that idNo, contractNo and phoneNo can disagree with each other. fromMap reads what it is given and does not start enforcing relations that the setters do not enforce either. I state that in the header so the two descriptions agree. The class javadoc gains a sentence saying fromMap goes the other way for maps keyed by the same column names.

Take an entity with idNo 2201000012345, contractNo 2301000067890, phoneNo "13900001111", brandId and userGroupId unset, and phoneFlag true. toMap gives ID_NO → 2201000012345L, CONTRACT_NO → 2301000067890L, PHONE_NO → "13900001111", BRAND_ID → null, USER_GROUP_ID → null and PHONE_FLAG → Boolean.TRUE, exactly as before. Passing that map to fromMap today is impossible. With the new factory it produces an entity whose six getters return those same values, null strings included.

Now take a row with CONTRACT_NO as a BigDecimal 2301000067890, ID_NO as the text " 2201000012345 ", no PHONE_NO key and PHONE_FLAG as "y". Today each of those needs a hand-written conversion. With fromMap it gives contractNo 2301000067890 and idNo 2201000012345 after trimming, phoneNo null and phoneFlag true. If ID_NO were "abc" instead, the call throws an IllegalArgumentException reading "ID_NO is not a whole number: abc".

I put the three converters, toLong, toText and toFlag, as private static helpers at the end of the class. They are implementation detail, and making them public would add names other code could start to depend on. Callers of the existing API see no difference. Every getter, setter, toMap and toString keep their behaviour, serialVersionUID is untouched, and adding static members and a static method does not affect Java serialization of existing instances.

A test should pin down a round trip through toMap for a fully populated entity and for a fresh one. It should cover a Map<String, Object> merged with PayBookEntity's map. It should cover numbers given as Integer, BigDecimal and trimmed text, and flags given as Boolean.TRUE, 1, "Y", "n", "0" and "". It should also check the two failure messages for a non-numeric ID_NO and an unknown PHONE_FLAG text. One more case is a map with PHONE_FLAG absent but other keys present, which must give phoneFlag false and leave the other fields filled.

@@ -1,8 +1,8 @@
 /*
- * Holds whom a posting is for, as six mutable fields. toMap copies them into a fresh map, and
- * toString prints them in declaration order. The fields carry no cross-checks, so idNo, contractNo
- * and phoneNo can disagree with one another. phoneFlag is the one boolean, read through an
- * is-style getter.
+ * Holds whom a posting is for, as six mutable fields. toMap copies them into a fresh map, fromMap
+ * builds a new instance from such a map, and toString prints them in declaration order. The
+ * fields carry no cross-checks, so idNo, contractNo and phoneNo can disagree with one another,
+ * and fromMap does not add any. phoneFlag is the one boolean, read through an is-style getter.
  */
 package com.ralreno.acctmgr.atom.domains.pay;
 
@@ -16,7 +16,8 @@
 
 /**
  * The user side of a posting: user, account, phone and brand. toMap gives the fields under their
- * column names for the payment insert.
+ * column names for the payment insert; fromMap goes the other way, for a row or parameter map
+ * keyed by the same column names.
  */
 public class PayUserBaseEntity implements Serializable {
 
@@ -24,6 +25,24 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Column name of idNo, as toMap writes it and fromMap reads it. */
+    public static final String COL_ID_NO = "ID_NO";
+
+    /** Column name of contractNo, as toMap writes it and fromMap reads it. */
+    public static final String COL_CONTRACT_NO = "CONTRACT_NO";
+
+    /** Column name of phoneNo, as toMap writes it and fromMap reads it. */
+    public static final String COL_PHONE_NO = "PHONE_NO";
+
+    /** Column name of brandId, as toMap writes it and fromMap reads it. */
+    public static final String COL_BRAND_ID = "BRAND_ID";
+
+    /** Column name of userGroupId, as toMap writes it and fromMap reads it. */
+    public static final String COL_USER_GROUP_ID = "USER_GROUP_ID";
+
+    /** Column name of phoneFlag, as toMap writes it and fromMap reads it. */
+    public static final String COL_PHONE_FLAG = "PHONE_FLAG";
 
     @JSONField(name = "ID_NO")
     @ParamDesc(path = "ID_NO", cons = ConsType.QUES, type = "long", len = "14", desc = "用户标识", memo = "略")
@@ -47,7 +66,8 @@
 
     /**
      * A primitive boolean, false until set; its ParamDesc labels it as the flag for paying by
-     * phone number.
+     * phone number. fromMap accepts it as a Boolean, a number (non-zero is true) or the text
+     * true/false, 1/0 or Y/N in any case; null and empty text count as false.
      */
     @JSONField(name = "PHONE_FLAG")
     @ParamDesc(path = "PHONE_FLAG", cons = ConsType.QUES, type = "boolean", len = "1", desc = "按号码缴费标志", memo = "略")
@@ -107,15 +127,36 @@
     public Map<String, Object> toMap() {
         // Returns a new map on each call, with ID_NO and CONTRACT_NO boxed as Long and PHONE_FLAG
         // as Boolean; unset Strings go in as null values. Its six keys do not occur in
-        // PayBookEntity.toMap, so the two maps can be merged without overwriting.
+        // PayBookEntity.toMap, so the two maps can be merged without overwriting, and fromMap
+        // reads either this map or such a merged one back.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ID_NO", idNo);
-        map.put("CONTRACT_NO", contractNo);
-        map.put("PHONE_NO", phoneNo);
-        map.put("BRAND_ID", brandId);
-        map.put("USER_GROUP_ID", userGroupId);
-        map.put("PHONE_FLAG", phoneFlag);
+        map.put(COL_ID_NO, idNo);
+        map.put(COL_CONTRACT_NO, contractNo);
+        map.put(COL_PHONE_NO, phoneNo);
+        map.put(COL_BRAND_ID, brandId);
+        map.put(COL_USER_GROUP_ID, userGroupId);
+        map.put(COL_PHONE_FLAG, phoneFlag);
         return map;
+    }
+
+    /**
+     * Builds a new instance from a map keyed by the column names toMap uses. Keys that are absent
+     * or mapped to null leave the field at its default (0, null or false), and keys of other
+     * entities are ignored, so a map merged with PayBookEntity.toMap reads back the same user.
+     * ID_NO and CONTRACT_NO may be any Number (read through longValue) or whole-number text;
+     * other String columns take the value's text; PHONE_FLAG is read as described on the field.
+     * A value that cannot be read throws IllegalArgumentException naming the column. The map
+     * itself must not be null.
+     */
+    public static PayUserBaseEntity fromMap(Map<String, ?> map) {
+        PayUserBaseEntity entity = new PayUserBaseEntity();
+        entity.setIdNo(toLong(map.get(COL_ID_NO), COL_ID_NO));
+        entity.setContractNo(toLong(map.get(COL_CONTRACT_NO), COL_CONTRACT_NO));
+        entity.setPhoneNo(toText(map.get(COL_PHONE_NO)));
+        entity.setBrandId(toText(map.get(COL_BRAND_ID)));
+        entity.setUserGroupId(toText(map.get(COL_USER_GROUP_ID)));
+        entity.setPhoneFlag(toFlag(map.get(COL_PHONE_FLAG), COL_PHONE_FLAG));
+        return entity;
     }
 
     @Override
@@ -129,4 +170,47 @@
                 + ", userGroupId=" + userGroupId
                 + ", phoneFlag=" + phoneFlag + "]";
     }
+
+    private static long toLong(Object value, String column) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean toFlag(Object value, String column) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "Y".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text)
+                || "N".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(column + " is not a flag: " + value);
+    }
 }
